Changing the crop aspect ratio on a view that is already on screen has no visible effect. The new ratio is only stored and waits for a layout pass in which the view's bounds change, which may never come. For example, the user picks a 16:9 preset after the screen has settled, and the view keeps its old shape. Once the view has been laid out, setting a target aspect ratio should resize it straight away. Before the first layout it should keep working as it does now.

Today the resize logic lives entirely inside `onLayout`, behind the `changed` flag. When the bounds change, the method records the padded size in `mThisWidth` and `mThisHeight`. It casts the layout params to `RelativeLayout.LayoutParams`, returns early if `mTargetAspectRatio` is zero, and otherwise compares the current ratio with the target using a 0.001 tolerance. If they differ, it computes a fitted width and height and posts a `setLayoutParams` call. `setTargetAspectRatio` only assigns the field, and its own comment says so: the value takes effect at the next layout pass whose bounds changed.

That is the gap. If the view has already been laid out and its parent does not change its bounds, calling `requestLayout` would not help either, because `onLayout` would run with `changed` false and skip the whole block. The ratio therefore sits unused. Take a 1000x1000 padded area with no ratio set, then call `setTargetAspectRatio(16f / 9f)`. Today the view stays 1000x1000 indefinitely. With the change, the fit runs immediately: `(int) (1000 / 1.7778)` is 562, which is not more than 1000, so the posted params become 1000x562. Calling it with 0.5 on the same area gives a calculated height of 2000, which exceeds 1000, so the params become 500x1000.

I want the fit to run from two places. One is the existing layout path, after the padded size has been recomputed. The other is the setter, once a padded size is known. So I am moving the block that starts at the layout-params cast and ends with the posted `setLayoutParams` into a private helper, `fitToTargetAspectRatio`, without changing its body. `onLayout` keeps recomputing the padded size only when `changed` is true and then calls the helper. The order inside the helper stays the same. In particular, the cast still happens before the zero-ratio return, so a non-RelativeLayout parent still throws exactly where it does today on the layout path.

The setter stores the value as before and calls the helper only when both `mThisWidth` and `mThisHeight` are greater than zero. Both fields are zero until the first changed layout pass, so a ratio set while the view is being configured behaves exactly as today and is applied by `onLayout`. The guard also means the setter never divides by a zero height. The layout path keeps its existing behaviour there, since I am not touching that arithmetic.

I considered other routes that the code suggests. One was to force a layout with `requestLayout` or `forceLayout` from the setter. That does not set `changed`, so the block would still be skipped. Another was to fake a bounds change, which is fragile and would re-measure everything. Calling the same fit directly, against the last measured padded size, reuses the tested arithmetic and the same deferred `post`. That means the new params still land outside the current layout pass, even when the setter is called in the middle of one.

Some edge cases. Setting zero after layout reaches the helper, performs the cast and returns without resizing, the same as the layout path does with a zero ratio. Setting a ratio that already matches within the tolerance only logs the size, as before. Setting a new ratio after an earlier fit resizes within the padded size recorded at the last changed layout. Because that size is the already-fitted one, the new ratio fits inside the current box, not the parent's full area. This matches what `onLayout` would do once the bounds changed, so I keep it rather than inventing a separate notion of the available area. The posted params trigger a new layout, and when the bounds change that pass refreshes `mThisWidth` and `mThisHeight` as usual.

There are no other changes in behaviour. `resetCropImageView` does not touch the target ratio, and the listener wiring is unaffected. I need to correct the comments that become false: the setter's javadoc and inline comment, and the class header that says resizing happens on each layout change. A short comment on the two size fields also helps, since the setter now relies on them being zero before the first layout.

A test should attach the view to a RelativeLayout parent of fixed size and let it lay out with no ratio. It should then set 16/9 and, after the posted runnable runs, check that the layout params are the full padded width by `(int) (width / ratio)`. A second case should set 0.5 on a square area and expect half width and full height. A third should set a ratio before attaching the view and confirm that nothing is posted until the first layout, after which the same fit appears.

@@ -2,8 +2,9 @@
  * Combines a gesture-driven crop texture view and an overlay view, both inflated from a layout,
  * and links them so that crop-rect changes and drags made on the overlay reach the crop view,
  * while aspect ratio changes reported by the crop view reach the overlay. Both children read the
- * same styled attributes when this view is built. On each layout change it resizes itself to fit
- * the target aspect ratio inside its padded area. resetCropImageView swaps in a fresh crop view
+ * same styled attributes when this view is built. On each layout change, and whenever a target
+ * aspect ratio is set after the first layout, it resizes itself to fit the target aspect ratio
+ * inside its padded area. resetCropImageView swaps in a fresh crop view
  * and wires the listeners again.
  */
 package com.garsaza.watermark.tools.replaceCover.textureview;
@@ -26,6 +27,8 @@
 
 public class UCropTextureView extends FrameLayout {
 
+    // Padded size from the last layout pass whose bounds changed; both stay zero until the first
+    // such pass.
     private int mThisWidth;
     private int mThisHeight;
     private float mTargetAspectRatio;
@@ -104,52 +107,65 @@
             this.mThisWidth = width - paddingLeft;
             this.mThisHeight = height - paddingTop;
 
-            // The parent must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-            // Zero means no ratio has been set, so no resize happens; this return also keeps the
-            // division below from using zero.
-            if (mTargetAspectRatio == 0.0f) {
-                return;
-            }
-
-            // A gap of up to 0.001 counts as a match, for example 1080x1920 against 0.5625 gives a
-            // gap of 0 and nothing changes.
-            float diff = Math.abs((float) mThisWidth / mThisHeight - mTargetAspectRatio);
-            boolean isInTargetAspectRatio = !(diff > 0.001);
-            if (!isInTargetAspectRatio) {
-                Log.i("UCropView", "onLayout diff = " + Math.abs((float) mThisWidth / mThisHeight - mTargetAspectRatio));
-
-                // Example: a 1000x1000 area with ratio 16/9 gives a height of 562, which fits, so
-                // the size becomes 1000x562; with ratio 0.5 the height would be 2000, so it
-                // becomes 500x1000 instead.
-                int calculatedHeight = (int) ((float) this.mThisWidth / mTargetAspectRatio);
-                if (calculatedHeight > this.mThisHeight) {
-                    layoutParams.width = (int) ((float) this.mThisHeight * mTargetAspectRatio);
-                    layoutParams.height = this.mThisHeight;
-                } else {
-                    layoutParams.width = this.mThisWidth;
-                    layoutParams.height = calculatedHeight;
-                }
-                // Posting the change defers the new layout params until after the current layout
-                // pass.
-                this.post(() -> this.setLayoutParams(layoutParams));
-            } else {
-                Log.i("UCropView", "mThisWidth = " + mThisWidth + " mThisHeight = " + mThisHeight);
-            }
+            fitToTargetAspectRatio();
         }
 
+    }
+
+    /**
+     * Resizes this view so that the target aspect ratio fits inside the padded size recorded at
+     * the last layout pass whose bounds changed.
+     */
+    private void fitToTargetAspectRatio() {
+        // The parent must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+
+        // Zero means no ratio has been set, so no resize happens; this return also keeps the
+        // division below from using zero.
+        if (mTargetAspectRatio == 0.0f) {
+            return;
+        }
+
+        // A gap of up to 0.001 counts as a match, for example 1080x1920 against 0.5625 gives a
+        // gap of 0 and nothing changes.
+        float diff = Math.abs((float) mThisWidth / mThisHeight - mTargetAspectRatio);
+        boolean isInTargetAspectRatio = !(diff > 0.001);
+        if (!isInTargetAspectRatio) {
+            Log.i("UCropView", "onLayout diff = " + Math.abs((float) mThisWidth / mThisHeight - mTargetAspectRatio));
+
+            // Example: a 1000x1000 area with ratio 16/9 gives a height of 562, which fits, so
+            // the size becomes 1000x562; with ratio 0.5 the height would be 2000, so it
+            // becomes 500x1000 instead.
+            int calculatedHeight = (int) ((float) this.mThisWidth / mTargetAspectRatio);
+            if (calculatedHeight > this.mThisHeight) {
+                layoutParams.width = (int) ((float) this.mThisHeight * mTargetAspectRatio);
+                layoutParams.height = this.mThisHeight;
+            } else {
+                layoutParams.width = this.mThisWidth;
+                layoutParams.height = calculatedHeight;
+            }
+            // Posting the change defers the new layout params until after the current layout
+            // pass.
+            this.post(() -> this.setLayoutParams(layoutParams));
+        } else {
+            Log.i("UCropView", "mThisWidth = " + mThisWidth + " mThisHeight = " + mThisHeight);
+        }
     }
 
 
     /**
      * This method sets aspect ratio for crop bounds.
      * It's used to set a different crop width/height ratio.
+     * Once the view has been laid out, the new ratio is applied at once.
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
-        // The value is only stored here and takes effect at the next layout pass whose bounds
-        // changed.
+        // Before the first layout pass the value is only stored and takes effect when the view is
+        // laid out; afterwards the view is refitted at once to the padded size of the last layout
+        // pass whose bounds changed.
         mTargetAspectRatio = targetAspectRatio;
+        if (mThisWidth > 0 && mThisHeight > 0) {
+            fitToTargetAspectRatio();
+        }
     }
 
     /**
